Opening an event's detail screen passes the whole Activity object along as a Serializable extra, and the same happens whenever that state is saved. Every time, default Java serialization walks all eighteen fields by reflection. It also writes class descriptors for the list, every Price entry and both string arrays, and on first use in each process it has to compute a stream identifier. This is a frequent, user-facing path, and it should be cheap. Objects must still survive the round trip with identical values, and JSON parsing into the class must keep working.

The class is a plain data holder that implements Serializable and declares no serialVersionUID and no serialization hooks. Whenever an instance goes into a Bundle or Intent extra, which the class comment says is how it travels, ObjectOutputStream falls back to default serialization. That means it builds an ObjectStreamClass for Activity by reflection and, because no serialVersionUID is declared, computes the default identifier by hashing the class shape. It then reads every one of the eighteen fields reflectively and writes a field-by-field descriptor into the stream.

The nested values add to the work. The Price field is a List of Price objects, so the stream also describes whatever concrete list the JSON parser produced, describes the Price class, and writes every Price as a full object with its own header. Picarr and Tipes are String arrays and need an array class descriptor as well. Reading all of this back repeats the reflective walk in reverse, and the detail screen probably unpacks the object right after it is packed. On a phone this cost is paid on every tap into an event and again whenever the detail screen saves its state.

The shape of the data is fixed and fully known here: four ints, eleven strings, two string arrays and a list of one-string wrappers. That makes it a good fit for hand-written serialization. A private writeObject and readObject pair can put the ints down with writeInt, the strings with writeObject, and the arrays and price list as a count followed by their elements. No reflection is needed and no descriptors beyond Activity's own.

I first thought of the obvious route, marking every field transient so default serialization writes nothing. That would break parsing. The sample in the class comment and the field names that match JSON keys exactly point to a reflective JSON mapper filling these fields, probably Gson, and Gson skips transient fields by default. The safer tool is serialPersistentFields. An empty private static final ObjectStreamField array tells serialization that the class has no default-serialized fields, while the fields stay ordinary instance fields that the JSON mapper still sees. Static fields are ignored by that mapper, so both new constants are invisible to parsing. I still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With the empty field list they write and read nothing.

Declaring serialVersionUID as 1L removes the hashing step the first time each process serializes the class. It also changes the stream identifier, but the stream layout changes anyway, and these objects only move between screens of the same installed app. They are not a format that a server or long-lived storage depends on. An Activity written by the old class cannot be read by the new one. Within one installed version that cannot happen.

For the strings I deliberately use writeObject and not writeUTF. Content holds the full event text and may well exceed the 65535-byte limit of modified UTF-8. writeUTF would throw on such a string, while writeObject switches to the long-string form on its own. writeObject also carries null as a null marker, so a missing Summary or Coordinate comes back as null just as it does today. Strings are special-cased by the stream and need no reflection.

The arrays and the price list need an explicit null marker, because callers already care about the difference. The detail fragment tests getPicarr().length and getTipes().length, and it reads getPrice().get(0).getPrice(). So a null array must stay null and an empty array must stay empty. I write -1 for null and the length otherwise, and the reader returns null for a negative count and a fresh array of exactly that length for the rest.

For prices I write the count and then, per entry, a boolean for whether the Price object itself exists, followed by its string. That keeps a null list element apart from a Price whose own string is null. The reader rebuilds the entries with new Price() and assigns the private string directly. The outer class may touch the nested class's private field, and Price still has its implicit public no-argument constructor, so the nested class needs no new setter. One thing does change quietly: the restored list is always an ArrayList, where before it was the parser's own list class. Callers only use get(0), so this is harmless.

The field named Price shadows the nested type name, as it already does in the declaration List<Price> Price. In the new methods, Price in a type position (new Price(), List<Price>) still means the class, and Price as a bare expression means the field. The helpers take and return lists under lowercase names, so nothing becomes ambiguous.

Here is an example. Take an event with ActivityId 7, IsFav 1, Picarr {"a.jpg", "b.jpg"}, Tipes {"x"}, one Price entry holding "50", Summary null, and short strings elsewhere. Today the stream holds the Activity descriptor with eighteen field entries, a list class descriptor with its size field, a Price descriptor, a String[] descriptor, and the values. After the change it holds the Activity descriptor with no fields, then the ints 7, 1, UserLimit and ActivityState, then eleven strings with a null marker where Summary goes, then 2, "a.jpg", "b.jpg", 1, "x", and finally 1, true, "50". Reading it back gives getIsFav() 1, getPicarr().length 2, getTipes().length 1, getSummary() null and getPrice().get(0).getPrice() "50", the same as before.

A second case: Picarr empty and Price null. The writer puts 0 and -1. The reader gives an empty String[] and a null list, so the fragment's length == 0 branch for the banner still fires. A caller that reaches for get(0) on a null list fails exactly as it would today.

The order of writes and reads has to match exactly. I keep both methods in the same sequence: the ints first, then the eleven strings in declaration order, then Picarr, Tipes and Price. A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream. The test should cover an instance with every field set, one where every reference is null, one with empty arrays and an empty price list, one whose price list contains a null element, and one whose Content is longer than 65535 bytes. After reading back, each getter should return an equal value. A separate check that parses the JSON sample and finds the fields filled would confirm that serialPersistentFields has not disturbed the mapper.

Two comments have to follow. The header comment should say that the extra is now written field by field, not reflectively, and that the fields stay non-transient for parsing. The Price comment currently says Price is Serializable because the Activity holding it is. That stops being true once Activity writes only the price text, so it should say that Price stays Serializable in case it travels by itself.

The new code needs the imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. All of them are standard library. The getters, the one setter and the nested class's public surface stay as they are, so every caller compiles and sees the same values.

@@ -1,10 +1,17 @@
 /*
  * Serializable data class for one activity, whose fields mirror the keys in the sample below.
- * Being Serializable, an instance can travel whole as a Bundle or Intent extra.
+ * Being Serializable, an instance can travel whole as a Bundle or Intent extra; it writes its
+ * fields by hand instead of through reflective default serialization, since that travel happens
+ * every time a detail screen opens.
  */
 package com.cymetro.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,14 @@
      * Coordinate : lat,lon
      */
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by default; writeObject and readObject carry them all. The fields stay
+     * non-transient so that JSON parsing still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private int ActivityId;
     /**
      * IsFav is the only field with a setter, so it is the one value that can change after parsing.
@@ -147,8 +162,114 @@
         return Coordinate;
     }
 
-    /**
-     * 价格 实体; Serializable because the Activity holding it is.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(ActivityId);
+        out.writeInt(IsFav);
+        out.writeInt(UserLimit);
+        out.writeInt(ActivityState);
+        out.writeObject(Name);
+        out.writeObject(Firpic);
+        out.writeObject(Summary);
+        out.writeObject(Content);
+        out.writeObject(StartDate);
+        out.writeObject(EndDate);
+        out.writeObject(ApplyStartDate);
+        out.writeObject(ApplyEndDate);
+        out.writeObject(City);
+        out.writeObject(Address);
+        out.writeObject(Coordinate);
+        writeStrings(out, Picarr);
+        writeStrings(out, Tipes);
+        writePrices(out, Price);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ActivityId = in.readInt();
+        IsFav = in.readInt();
+        UserLimit = in.readInt();
+        ActivityState = in.readInt();
+        Name = (String) in.readObject();
+        Firpic = (String) in.readObject();
+        Summary = (String) in.readObject();
+        Content = (String) in.readObject();
+        StartDate = (String) in.readObject();
+        EndDate = (String) in.readObject();
+        ApplyStartDate = (String) in.readObject();
+        ApplyEndDate = (String) in.readObject();
+        City = (String) in.readObject();
+        Address = (String) in.readObject();
+        Coordinate = (String) in.readObject();
+        Picarr = readStrings(in);
+        Tipes = readStrings(in);
+        Price = readPrices(in);
+    }
+
+    /**
+     * Writes -1 for a null array, otherwise the length followed by each element.
+     */
+    private static void writeStrings(ObjectOutputStream out, String[] values) throws IOException {
+        if (values == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(values.length);
+        for (String value : values) {
+            out.writeObject(value);
+        }
+    }
+
+    private static String[] readStrings(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) in.readObject();
+        }
+        return values;
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and the price text
+     * of each entry.
+     */
+    private static void writePrices(ObjectOutputStream out, List<Price> prices) throws IOException {
+        if (prices == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(prices.size());
+        for (Price price : prices) {
+            out.writeBoolean(price != null);
+            if (price != null) {
+                out.writeObject(price.Price);
+            }
+        }
+    }
+
+    private static List<Price> readPrices(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Price> prices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Price price = null;
+            if (in.readBoolean()) {
+                price = new Price();
+                price.Price = (String) in.readObject();
+            }
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /**
+     * 价格 实体; stays Serializable so it can travel on its own, though an Activity writes only
+     * its price text.
      */
     public static class Price implements Serializable {
 
